The contact avatar accessor builds its address by gluing a fixed base address onto whatever avatar value the User holds. When the contact has no avatar, it returns the base address on its own, or the base address followed by "null". When the server already sends a full http or https address, the base address is prefixed to it a second time. Callers that check for an empty avatar before falling back to another image never reach that fallback. The avatar accessor should return a usable full address, or an empty string when no usable avatar exists.

Today getAvatar does one thing. With no User it returns an empty string. Otherwise it returns the fixed base address concatenated with user.avatar. The concatenation makes no check of the value at all, so the accessor can only ever give a usable address for one shape of input: a bare relative path with no leading slash.

Three shapes break. First, a User with no avatar. If user.avatar is null, Java string concatenation turns it into the four characters "null", so the result is the base address followed by null. If the avatar is an empty string, which the converter's optString produces when the key is missing from a stored row, the result is the base address alone. Both are non-empty strings that point nowhere.

The second shape is an avatar that is already absolute, such as one beginning with https://. It gets the base address in front of it and becomes a nonsense address. The third is a path with a leading slash, which gives a doubled slash after the base address. Some servers tolerate that and some do not.

The first shape matters most because of how the profile is used. The chat send view holder chooses the profile's avatar only when StringUtils.isEmpty says it is non-empty, and otherwise uses the message's own avatar. IMConversationManager likewise branches on StringUtils.isEmpty(profile.getAvatar()). With the present lines, any profile that has a User never yields an empty avatar, so those fallbacks are dead whenever a User is attached but carries no picture. The fix is to make getAvatar report "no avatar" as an empty string, which is what those checks already expect.

I want the resolution rule to live in one static method, resolveAvatarUrl, taking the raw avatar value. getAvatar then becomes the null-User guard plus a call to it. Making it public and static costs nothing and lets other code that holds a bare avatar path, such as a message's avatar, resolve it the same way instead of repeating the concatenation.

The rule itself is short. A null value gives an empty string. Otherwise I trim it, and an empty result also gives an empty string. If the trimmed value starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the device locale cannot interfere, it is returned unchanged. Anything else is treated as a path under the base address. Its leading slashes are skipped, and if nothing remains after them, as for a lone "/", the result is again empty.

I considered treating a value that starts with "//" as a protocol-relative address and putting https: in front of it. Nothing in this code says the server ever sends such values. A doubled slash at the start of a path is at least as likely to be a sloppy join on the server side, so I strip all leading slashes uniformly rather than guess.

I also considered normalising the avatar inside UserInfoConverter when a row is read, or when it is written. I reject both. The converter's JSON column is a stored format that existing rows already rest on. Writing resolved addresses back would mix two kinds of value in the same key. Resolving on read in the converter would change what getUser().avatar returns, and YIMMsg takes the User object straight from the profile, probably to send it on or display it. Keeping the raw value in the User and resolving only in the display accessor leaves storage and the User record exactly as they are. I will note that in the converter where the avatar is read, so nobody later "fixes" it there.

Alongside the resolver I add a small hasAvatar accessor that answers whether getAvatar would give a non-empty address. It is the question both fallback sites are really asking. Offering it on the profile keeps them from depending on the empty-string convention. It is defined through getAvatar, so the two cannot drift apart.

The base address moves into a private static final constant, AVATAR_BASE_URL, placed next to the fields. It is now referenced from the resolver rather than sitting inline in getAvatar. The value is the same literal the accessor uses today, so relative paths resolve to exactly the addresses they resolve to now. The comment above getAvatar's return describes the old concatenation and becomes false, so I rewrite it. The file's header comment, which describes the display accessors, gains a sentence on how the avatar is resolved.

For concrete values, take a User whose avatar is null. Today getAvatar returns the base address with "null" appended. Afterwards it returns "", so the send view holder uses the message avatar instead. Take an avatar of "/img/a.png". Today it becomes the base address, then a slash, then "img/a.png", giving a doubled slash. Afterwards it is the base address followed directly by "img/a.png". An avatar of "HTTPS://cdn/x.png" is returned unchanged afterwards, where today it would be prefixed. A plain "img/a.png" resolves to the same address before and after. A profile without a User still returns "", and hasAvatar is false for it.

Callers notice three differences, and all are the point of the task. A User without a usable avatar now gives an empty avatar, absolute avatars are no longer double-prefixed, and paths with leading slashes or surrounding whitespace no longer carry them after the base address. getUserName, getUserType, the ids, remark, forbid and the converter's stored keys are untouched. MessageFactory's use of getUserType and getIdentifer, the GroupManager setters and FriendManager's remark handling see no change.

Edge cases for the resolver are worth pinning down. Whitespace-only input gives "". A value of several slashes only gives "". Mixed-case schemes count as absolute. Surrounding whitespace is trimmed before the scheme test, so " https://a/b " comes back as "https://a/b". A value like "httpfoo/x.png" is not absolute, because the test requires the "://" part, so it resolves under the base address.

A unit test should call resolveAvatarUrl directly with null, "", "   ", "/", "///", "a.png", "/a.png", "http://h/a.png" and "HTTPS://h/a.png", and assert the outputs above. It should also check getAvatar and hasAvatar on a default-constructed profile, on one with a User built through User.Builder with no avatar, and on one with a relative avatar. That last check guards the unchanged relative-path result against accidental drift in the base constant.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's profile for the current user: ids, a User record, a remark and a mute flag.
  * Display accessors read from the User and fall back to an empty string or 0 when it is absent.
+ * The avatar accessor turns the stored avatar path into a full address, passes absolute addresses
+ * through unchanged, and returns an empty string when the User has no usable avatar.
  * UserInfoConverter flattens the User into a JSON string for a greenDAO column and rebuilds it
  * when a row is read.
  */
@@ -11,6 +13,8 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 联系人资料
@@ -23,6 +27,11 @@
     private User user;
     private String remark;       // 备注
     private boolean forbid;      // 是否已经被禁言
+
+    /**
+     * Base address that relative avatar paths are resolved against.
+     */
+    private static final String AVATAR_BASE_URL = "https://files.example/";
 
     /**
      * Starts with empty strings and no User, so the display getters return their fallbacks.
@@ -85,9 +94,18 @@
      * @return 联系人头像的url
      */
     public String getAvatar() {
-        // Prefixes a fixed base address to the stored avatar path, or returns an empty string when
-        // there is no User.
-        return user == null ? "" : "https://files.example/" + (user.avatar);
+        // Resolves the stored avatar against the base address. An absent User, or a User without a
+        // usable avatar, gives an empty string so callers can fall back to another image.
+        return user == null ? "" : resolveAvatarUrl(user.avatar);
+    }
+
+    /**
+     * 联系人是否有可用的头像
+     *
+     * @return true when getAvatar returns a non-empty address
+     */
+    public boolean hasAvatar() {
+        return !StringUtils.isEmpty(getAvatar());
     }
 
     public int getUserType() {
@@ -139,6 +157,43 @@
      */
     public void setForbid(boolean forbid) {
         this.forbid = forbid;
+    }
+
+    /**
+     * 将头像路径转换为完整地址
+     * <p>
+     * A null, empty or blank value gives an empty string. A value that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged. Any other value is treated
+     * as a path under the base address with its leading slashes dropped; a value made only of
+     * slashes gives an empty string.
+     *
+     * @param avatar 头像路径或地址
+     * @return 头像的完整url,没有头像时返回空字符串
+     */
+    public static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return "";
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return AVATAR_BASE_URL + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -157,6 +212,8 @@
                     JSONObject jsonObject = new JSONObject(databaseValue);
                     String user_id = jsonObject.optString("user_id");
                     String nickname = jsonObject.optString("nickname");
+                    // The avatar is kept exactly as stored; getAvatar resolves it to an address
+                    // when it is read, so the column never holds resolved addresses.
                     String avatar = jsonObject.optString("avatar");
                     // A missing key reads as an empty string, or as 0 for user_type, so a partial
                     // row still builds a User.
